Part beans only expose the first and second level of a part's hyphen-joined pid and name. A part picked three levels deep, such as pid "12-34-56", has no way to report its third level. Screens that submit rectify or report requests then have to split the strings themselves. Please expose the third level's id and name alongside the existing levels.

The bean keeps a hyphen-joined pid and name and derives pieces from them by splitting on "-" every time a getter runs. getWbsone and getWbsonename take element 0. getWbstwo takes element 1 only when the pid has exactly two parts. getWbstowname takes element 1, or falls back to element 0 for a one-part name. Nothing returns anything past the second part. For a pid of "12-34-56", getWbstwo returns "", and the "56" is only reachable by splitting getPid() by hand. Some activities probably already do exactly that, since they call getPid().split("-") and getName().split("-") directly.

I want two new getters that follow the existing pattern rather than a general accessor that takes a level index. Callers build request maps key by key with calls like getWbsone and getWbstwo, so a matching getWbsthree and getWbsthreename slot into that style without callers having to handle indices or bounds. Because the bean implements Serializable and is passed between screens, I also avoid adding any new field. Like the others, the new getters compute from pid and name on each call, so nothing stored changes.

For the id, I mirror getWbstwo's strictness: the third level is returned only when the pid has exactly three parts. "12-34-56" gives "56". "12-34" and "12-34-56-78" both give "". For the name, I take element 2 whenever there are at least three parts, so "Tower-Floor3-Room" gives "Room". I deliberately do not copy getWbstowname's fallback. Returning an earlier part for "Tower-Floor3" would repeat a level that getWbsonename or getWbstowname already returns and would look like a real third level. Such a name gives "" instead. The split behaviour the file already documents still applies. Trailing empty strings are dropped, so "12-34-" splits into two parts and yields "". As with every other derived getter, a null pid or name throws NullPointerException, and I keep that contract rather than guard only the new methods.

Nothing existing changes. getWbsone, getWbsonename, getWbstwo and getWbstowname keep their bodies, so every current caller gets the same values. The only other thing that becomes wrong is the header comment, which says the class derives first- and second-level pieces. It needs to mention the third level.

A test should pin down the asymmetry explicitly. With pid "12-34-56" and name "A-B-C", getWbsthree should be "56" and getWbsthreename "C". With pid "12-34-56-78" and name "A-B-C-D", they should be "" and "C". With pid "12-34" and name "A-B", both should be "". A pid of "-" should give "" without an index error.

@@ -1,6 +1,6 @@
 /*
- * Holds a part's hyphen-joined pid and name plus a list of WbssTest entries, and derives first-
- * and second-level pieces from the two strings on every call. Nothing is cached: each derived
+ * Holds a part's hyphen-joined pid and name plus a list of WbssTest entries, and derives first-,
+ * second- and third-level pieces from the two strings on every call. Nothing is cached: each derived
  * getter splits the current pid or name again, so setPid and setName must run before those getters
  * or the split throws NullPointerException on a null string.
  */
@@ -60,6 +60,28 @@
         return wbstowname;
     }
 
+    public String getWbsthree(){
+        String wbsthree="";
+        String[] pids=pid.split("-");
+        // Like getWbstwo, only a pid of exactly three parts has a third level: "12-34-56" gives
+        // "56", while "12-34" and "12-34-56-78" both give "".
+        if(pids.length==3){
+            wbsthree=pids[2];
+        }
+        return wbsthree;
+    }
+
+    public String getWbsthreename(){
+        String wbsthreename="";
+        String[] names=name.split("-");
+        // No fallback to an earlier part: "Tower-Floor3" gives "" rather than repeating a level
+        // that getWbsonename or getWbstowname already returns. "Tower-Floor3-Room" gives "Room".
+        if(names.length>=3){
+            wbsthreename=names[2];
+        }
+        return wbsthreename;
+    }
+
 
     /**
      * Serializable like its owner, so a SearchPartBean's wbss list can be serialized along with
